Checking whether a client address belongs to this server is slower than it needs to be. After startup, a check waits until every local address has also had its host names looked up, so a slow name service holds up the first logins. Later, concurrent checks still queue for one lock, although the collected addresses no longer change.

Address checks should wait only for the addresses themselves and should not block one another once those are known. Answers must stay the same. Host names may still be arriving when an address check already returns.

`isLocal` answers a small question: is this IP string one of the server's own? Today it takes `dnsLock` for every call, strips a zone suffix, looks in `localIps` and releases the lock. The thread that fills `localIps` holds the same lock for its whole run. Callers therefore pay twice, once for a long wait at startup and then for a needless queue for the rest of the process lifetime.

The startup wait comes from what happens inside that run. For each address the thread adds the IP, then calls `getHostName` and `getCanonicalHostName`, and the comment there already says both may perform reverse DNS lookups. `isLocal` never uses those names; its own comment says host names are not looked up in `localNames`. So the lock is held through network traffic whose result the waiting caller does not need.

Take a server with two interface addresses, and suppose each reverse lookup takes five seconds to give up. Under the present lines, `isLocal("127.0.0.1")` called while the thread is working waits for roughly ten seconds or more, even though "127.0.0.1" is the first entry put into the set. With the names resolved after the lock is released, the same call waits only for the interfaces to be enumerated and their address strings added, and then returns true as before.

So I split the work in two. While holding the lock, the thread collects the IP strings and remembers each `InetAddress` in a local list. After the lock is released it walks that list and resolves the names. I could publish the names from a second thread instead, but nothing calls for it: the existing thread is already in the background, and keeping both steps on it keeps the order simple.

The second cost is the lock itself. Once the thread is past the enumeration, nothing adds to `localIps` again, so readers have nothing to be protected from. I add a volatile flag that is set after the last addition, and a reader that sees it true may read the plain `HashSet` without the lock, because the volatile write and read make the finished contents visible. A reader that sees it false takes the lock as today. A read-write lock would also let readers overlap, but each of them would still update shared lock state. A concurrent set would not tell a caller whether collection has finished, and it would reject a null address, which the current `HashSet` simply reports as absent.

Where the flag is set matters. It belongs in the `finally` block, before the unlock. If the interfaces cannot be enumerated, the `SocketException` branch returns and the set keeps the loopback entries; that set is final too, so the flag must still go up or every later call would stay on the slow path for good. Setting it before the unlock also means that a caller who waited finds everything in place. A call that gets the lock before the thread does sees an empty set and answers false, exactly as it can today, and I leave that alone.

The lookup has to behave identically on both paths, so I move the suffix stripping and the `contains` call into one private helper. For "fe80::1%eth0" the present code reduces the string to "fe80::1" and finds it if an interface has that address; the helper does the same with or without the lock. For "localhost" both give false, since only IP strings are compared. The signature of `isLocal` does not change.

The name loop should produce the same names as before. For a canonical name "srv01.lan", `localNames` ends up with "srv01.lan" and the short form "srv01"; for a purely numeric result such as "10.0.0.5" only the whole string goes in. `HashSet.add` already ignores duplicates, so the `contains` checks in front of each addition can go when the block moves. Testing for the dot before running the regular expression does not alter the outcome, because both conditions must hold for a short name to be added.

One shift is observable. A caller that waited in `isLocal` used to find `localNames` complete afterwards, and now it may not be. Code that reads the names right after an address check would notice, and whether any does still has to be checked; I think it unlikely, since the class starts the thread without joining it. The callers I know of use `setParam`, `isAuthEnabled` and `isLocalFullAccess`, none of which depends on this collection.

A test should pin the answers: true for "127.0.0.1", "::1" and "0:0:0:0:0:0:0:1" once collection is over, true for a loopback address with a zone suffix, and false for null and for "localhost". A second test can call `isLocal` from several threads at once and expect the same results from each. The waiting itself depends on the resolver, so I would not assert on timing. The comments that describe the locking need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * taken from the Java security policy file into the database (checkPolicyUsers), then rebuilds the
  * rank-ordered list of AD/LDAP login providers from the stored credentials
  * (checkExternalAuthenticationSources); both hold the shared checkLock. A background thread
- * started when the class loads collects the local IPs and host names. isLocal reads them under
- * dnsLock to decide whether the local-full-access fallbacks apply. Server switches come from a
+ * started when the class loads collects the local IPs, then the host names. isLocal reads the
+ * IPs, under dnsLock only until all are collected, to decide whether the local-full-access
+ * fallbacks apply. Server switches come from a
  * static GUIServerParam that setParam can replace, and the all-permission flag is refreshed by
  * initialize and by each policy reload.
  */
@@ -113,7 +114,10 @@
      */
     private final List<AbstractExternalCredentialsLogin> externalLoginSources = new ArrayList<>();
 
-    /** Static lock for local name definitions */
+    /** True once localIps is complete; nothing is added to it afterwards. */
+    private static volatile boolean localIpsCollected;
+
+    /** Static lock held while the local IPs are collected */
     private static final ReentrantLock dnsLock = new ReentrantLock();
 
     /** Thread collecting the local IPs and host names */
@@ -121,11 +125,12 @@
 
         @Override
         public void run() {
-            // isLocal takes the same lock, so a lookup made while collection is running waits and
-            // then sees the completed sets.
+            List<InetAddress> addresses = new ArrayList<>();
+            // isLocal takes the same lock until localIpsCollected is set, so a lookup made while
+            // the IPs are being collected waits and then sees the completed set.
             dnsLock.lock();
             try {
-                // Fill local ips and names lists
+                // Fill local ips list
                 // Default for local host
                 localIps.add("127.0.0.1");
                 // Addresses are compared as plain strings, so both the compressed and the expanded
@@ -148,28 +153,7 @@
                             ip = StringUtils.substring(ip, 0, idx);
                         }
                         localIps.add(ip);
-                        // getHostName and getCanonicalHostName may perform reverse DNS lookups;
-                        // running them on this thread keeps class initialization from waiting on
-                        // them.
-                        String hostname = i.getHostName();
-                        if (!localNames.contains(hostname)) {
-                            localNames.add(hostname);
-                        }
-                        String canonical = i.getCanonicalHostName();
-                        if (!localNames.contains(canonical)) {
-                            localNames.add(canonical);
-                        }
-                        // Skips purely numeric IPv4 results; for a name such as "srv01.lan" the
-                        // short form "srv01" is added as well.
-                        if (!canonical.matches("[0-9.]+")) {
-                            int index = canonical.indexOf('.');
-                            if (index != -1) {
-                                String shortname = canonical.substring(0, index);
-                                if (!localNames.contains(shortname)) {
-                                    localNames.add(shortname);
-                                }
-                            }
-                        }
+                        addresses.add(i);
                     }
                 }
             } catch (SocketException e) {
@@ -177,7 +161,22 @@
                 // least the loopback addresses; finally still releases the lock.
                 return;
             } finally {
+                localIpsCollected = true;
                 dnsLock.unlock();
+            }
+            // getHostName and getCanonicalHostName may perform reverse DNS lookups; running them
+            // on this thread and after the unlock keeps class initialization and isLocal from
+            // waiting on them.
+            for (InetAddress i : addresses) {
+                localNames.add(i.getHostName());
+                String canonical = i.getCanonicalHostName();
+                localNames.add(canonical);
+                // Skips purely numeric IPv4 results; for a name such as "srv01.lan" the short
+                // form "srv01" is added as well.
+                int index = canonical.indexOf('.');
+                if (index != -1 && !canonical.matches("[0-9.]+")) {
+                    localNames.add(canonical.substring(0, index));
+                }
             }
         }
     });
@@ -1055,20 +1054,28 @@
     }
 
     public static final boolean isLocal(String ip) {
+        if (localIpsCollected) {
+            // Nothing is added any more, so the set is safe to read without the lock.
+            return containsLocalIp(ip);
+        }
         dnsLock.lock();
         try {
-            // Clean IPv6 interface number
-            int idx = StringUtils.lastIndexOf(ip, "%");
-            if (idx != -1) {
-                ip = StringUtils.substring(ip, 0, idx);
-            }
-            // Only IP strings are matched; host names such as "localhost" are not looked up in
-            // localNames and so count as remote.
-            return localIps.contains(ip);
+            return containsLocalIp(ip);
         } finally {
             dnsLock.unlock();
         }
     }
 
+    private static boolean containsLocalIp(String ip) {
+        // Clean IPv6 interface number
+        int idx = StringUtils.lastIndexOf(ip, "%");
+        if (idx != -1) {
+            ip = StringUtils.substring(ip, 0, idx);
+        }
+        // Only IP strings are matched; host names such as "localhost" are not looked up in
+        // localNames and so count as remote.
+        return localIps.contains(ip);
+    }
+
 
 }
